On the create-shop screen, the position saved with a new shop comes only from the typed address. If the lookup lands on the wrong spot, finds nothing, or no address is typed, the user can see the map but has no way to correct it, and the shop is stored in the wrong place or at 0,0. Let the user long-press the map to mark where the shop is, and save exactly that position. Editing the address afterwards should put the address back in charge. Anyone who never long-presses should see no difference.

The map on this screen only displays. `onMapReady` sets the map type and switches off the my-location layer, and the markers the poller draws are created with `draggable(false)`. When a lookup comes back, the UI runnable clears the map and places a marker at `lat`, `lng`, and the user can only accept it. `handleAddShop` then geocodes the address again, so even a correction made to the marker alone would not survive to the saved shop. With an empty address or an empty result, 0,0 is stored, however plainly the user can see the right street corner.

What is missing is a position that the user owns and that outranks the geocoder. I keep it in its own field, `pinnedPosition`, which is null until the user long-presses. Writing the pressed point straight into `lat` and `lng` looks shorter, but the poller's marker is drawn from those same two fields and the save overwrites them after its own lookup, so the user's choice would be lost. A separate nullable value also says plainly whether there is a choice at all, which 0,0 cannot do.

I prefer a long press to making the marker draggable. Dragging needs a marker near the right place to begin with, and after a failed lookup the marker may be far off. A plain tap is easy to trigger while panning. The long press clears the map, draws the marker at the pressed point and leaves the camera alone, because the user is already looking at that spot.

Precedence follows the latest action. A long press beats the address already typed, and any later change to the address text drops the pin, since a new address probably means a new place. There is a catch: if the user pins, types one character and deletes it again within a second, the text equals `strPreviousAddr` and the poller would see nothing new, leaving the marker on a pin that no longer counts. So dropping the pin also resets `strPreviousAddr`, and the next pass looks the address up again. If the address is emptied altogether, nothing redraws the marker and the save goes back to 0,0, as an empty address gives today.

A lookup may already be running when the user long-presses. Its result still arrives on the UI thread and would wipe the pin's marker, so that runnable returns early while a position is pinned. The field is set, cleared and read on the UI thread only, so it needs no locking. The save takes its own copy at tap time, next to the address, for the same reason: later changes must not alter a save already under way.

Take an address for which the geocoder answers 24.1000, 121.6000 while the shop really stands at 24.1035, 121.6021. Today a long press there does nothing, and the save stores the geocoder's pair. With the pin, the marker moves to the pressed point, and the save skips the lookup and stores 24.1035, 121.6021, narrowed to whatever precision the preferences keep. With no address typed and the same long press, today's result is 0,0 and the new one is the pinned pair, with the address still stored as empty text.

The comments need care too. The description of `handleAddShop` has to say that a pin replaces the lookup, and the remark that a whitespace-only address was sent to the geocoder holds only without a pin. Existing tests fill in the fields and tap the save control without touching the map; for them the copy is null and the branches run as before.

A test should long-press with an address present and check the stored coordinates, do the same with an empty address, and then edit the text after pinning to confirm that the geocoded position wins again. It is also worth letting a slow lookup finish after the press and checking that the marker stays put. The pin is not kept across recreation of the activity; the address lookup simply takes over again, which I accept for now.

@@ -82,6 +82,11 @@
      * geocoded again every second.
      */
     public String strInputAddr = "", strPreviousAddr = "";
+    /**
+     * The point the user long-pressed on the map, or null when the address decides the position.
+     * It is only touched on the UI thread.
+     */
+    public LatLng pinnedPosition = null;
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -183,6 +188,12 @@
                 // Only records the text; geocoding is left to the poller, so fast typing does not
                 // trigger one lookup per keystroke.
                 strInputAddr = s.toString();
+                if (pinnedPosition != null) {
+                    // A changed address takes over from the pin. Forgetting the last lookup makes
+                    // the poller move the marker even if the old text is typed again.
+                    pinnedPosition = null;
+                    strPreviousAddr = "";
+                }
             }
         });
 
@@ -214,6 +225,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The user pinned a position while the lookup ran.
+                                        if (pinnedPosition != null) {
+                                            return;
+                                        }
                                         map.clear();
                                         MarkerOptions marker = new MarkerOptions();
                                         marker.draggable(false).visible(true);
@@ -321,6 +336,19 @@
         if (map != null) {
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.setMyLocationEnabled(false);
+            // A long press pins the shop's position by hand. The camera stays where it is, since
+            // the user is already looking at the spot.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    pinnedPosition = latLng;
+                    MultiPostCreateShopActivity.this.map.clear();
+                    MarkerOptions pinMarker = new MarkerOptions();
+                    pinMarker.draggable(false).visible(true);
+                    pinMarker.position(latLng);
+                    MultiPostCreateShopActivity.this.map.addMarker(pinMarker);
+                }
+            });
         }
 
         // show default position
@@ -397,18 +425,23 @@
      * The current address text is geocoded again here rather than relying on the last polled
      * position. The lookup runs on the poll's thread and the shop is stored when it returns; an
      * empty address needs no lookup and is stored at once. An empty address or an empty result
-     * stores 0,0. On an IOException, lat/lng keep whatever the poller or onMapReady last set.
+     * stores 0,0. On an IOException, lat/lng keep whatever was last set. A position pinned on the
+     * map replaces all of this: it is stored as it stands, with no lookup.
      */
     public final void handleAddShop() {
         final String addShopName = etAddShopName.getText().toString().trim();
         // The address is captured at tap time and used for both the lookup and the stored text, so
-        // later edits cannot change this save.
+        // later edits cannot change this save. The pinned position is captured for the same reason.
         final String strAddr = strInputAddr;
+        final LatLng pinned = pinnedPosition;
 
         Runnable addShop = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(strAddr)) {
+                if (pinned != null) {
+                    lat = pinned.latitude;
+                    lng = pinned.longitude;
+                } else if (!TextUtils.isEmpty(strAddr)) {
                     Geocoder geocoder = new Geocoder(activity);
                     try {
                         ArrayList<Address> addresses = (ArrayList<Address>)
@@ -458,7 +491,8 @@
                             // set addr
                             if (!TextUtils.isEmpty(strAddr)) {
                                 // The address is stored untrimmed as typed. A whitespace-only
-                                // address counts as non-empty and was sent to the geocoder.
+                                // address counts as non-empty and was sent to the geocoder, unless
+                                // a position was pinned.
                                 AppPreferencesHelper.setPrefAddShopAddr(strAddr);
                             } else {
                                 AppPreferencesHelper.setPrefAddShopAddr("");
